When someone searches check items by name within categories, the typed text is matched as one unbroken string. Typing "fire door" misses an item called "Door, fire rated", and a stray space before or after a word can hide items that should appear. The search should treat the text as separate words, divided by ordinary or full-width spaces, and return items whose name matches every word, in any order. Text consisting only of spaces should behave like no name at all, returning everything in the chosen categories. Single-word searches must keep their current results.

The name search in listByCategoriesAndName restricts items to the collected root category ids. If name is not empty, it then adds a single LIKE condition whose pattern comes from SqlUtils.likePattern(name, ""). The whole typed text goes into that one pattern, spaces included. likePattern is probably a "contains" pattern with some escaping, which I should confirm, but whatever it does, the words are bound together in the order and spacing in which they were typed.

That is a poor fit for how people search a list of inspection items. They remember a couple of words, not the exact phrase. It also makes spaces significant: the guard is TextUtils.isEmpty, which is false for a string of spaces, so a blank-looking search box still filters, and a trailing space left by a phone keyboard becomes part of what must be found.

I want each word to become its own condition. Calling where repeatedly on a greenDAO QueryBuilder joins the conditions with AND, and the method already relies on that to combine the category condition with the name condition. So a loop that calls qb.where once per word gives "all words, any order" without raw SQL. I keep building each pattern with likePattern and the same second argument, so whatever treatment the helper gives special characters still applies, only to a smaller piece of text. Filtering the loaded list in Java would be the other route, but it would pull in every item of the categories first and would need its own matching rules, which might differ from what LIKE does with letter case.

Splitting goes into a small private method, splitNameWords, next to the query. The separator is a precompiled Pattern covering \s and U+3000. The second one matters because Chinese input methods commonly produce the full-width space, and \s in standard Java regex does not include it by default; naming it explicitly avoids depending on how a given runtime reads \s. Commas and hyphens stay part of a word, since they may well be meaningful in an item name.

Take the name "fire door" and an item called "Door, fire rated". Under the present lines there is one pattern, made from "fire door", and assuming a contains match the item is missed because that sequence does not occur in it. Under the new lines the words are "fire" and "door", two conditions are added, and the item satisfies both, given SQLite's usual case-insensitive LIKE for ASCII letters. An item named "Fire door 2" is found either way, so a phrase that works today keeps its hits and may gain others.

Now take a name of two spaces. At present it passes the isEmpty check and becomes a pattern built from those spaces, which few names would match. With the new lines the split leaves no words, the loop adds nothing, and the result is every item in the categories, the same as for null or an empty string. That is a visible difference, but it is what a blank box suggests. For " door", split yields an empty first element, which the helper has to drop; otherwise it would add a condition built from an empty word. Repeated words are kept once through a LinkedHashSet, so "door door" adds one condition rather than two identical ones.

A single word with no spaces yields a one-element list holding the same text, so the same pattern and the same condition are produced. The category condition and the final qb.list() call are untouched, and the signature does not move, so callers need no adjustment. The class comment describes one optional filter on the name, which stops being accurate, so its wording has to follow.

Tests should pin down the two-word search in both orders, an item containing only one of the words being left out, leading and trailing spaces, a full-width space between words, and a blank name returning the same items as null. One single-word case belongs there as well, to hold today's behaviour in place. It is also worth running a search containing a percent sign, to check that likePattern treats it per word as it does for the whole text.

@@ -2,8 +2,8 @@
  * Reads and writes CheckItem rows, keyed by their string Key, through the shared greenDAO session,
  * and uses CategoryBaseService for category data. listByCategoriesAndName first turns category
  * keys into category ids through queryCategories. It then matches items on Root_category_id, with
- * an optional LIKE filter on the name. getFullNameByKey joins the category path name with the item
- * name.
+ * one optional LIKE filter per word of the name, all of which must match. getFullNameByKey joins
+ * the category path name with the item name.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -25,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CheckItemServiceImpl implements CheckItemService {
+    /**
+     * Separates the words of a searched name. The full-width space U+3000 is listed on its own
+     * because \s does not cover it by default.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Looked up once at construction and used only by getFullNameByKey.
      */
@@ -122,12 +130,30 @@
         }
         QueryBuilder qb = getDao().queryBuilder();
         qb.where(SqlUtils.buildInClause(qb, CheckItemDao.Properties.Root_category_id, rootCategoryIdSet));
-        if (!TextUtils.isEmpty(name)) {
-            // The name filter applies only when a name is given, and likePattern builds the
-            // pattern.
-            qb.where(CheckItemDao.Properties.Name.like(SqlUtils.likePattern(name, "")));
+        // Each word adds its own condition, and where joins them with AND, so the words may appear
+        // in any order. Without any word the name is not filtered; likePattern builds the patterns.
+        for (String word : splitNameWords(name)) {
+            qb.where(CheckItemDao.Properties.Name.like(SqlUtils.likePattern(word, "")));
         }
         return qb.list();
+    }
+
+    /**
+     * Splits a searched name into its words. Repeated words are kept once, in the order typed; a
+     * null, empty or blank name gives an empty list.
+     */
+    private List<String> splitNameWords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : NAME_WORD_SEPARATOR.split(name)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     @Override
